On the settled-order list, a screen can only hide the invoice buttons for good through the read-only setting; it cannot block them for a while, so repeated taps get through while it is busy. Let hosts call setDisabled to dim every invoice button and ignore taps, then restore them.

The adapter has two flags that affect the invoice button. `readOnly` is public and hosts set it right after construction. `disabled` is private, and the order screens pass only a context, the items and a size flag to the constructor, so none of them can reach it. The header condition does test it, but since it probably stays false for the life of every adapter, that part of the test has no effect. A host that starts working on an invoice therefore has no way to stop a second tap on the same button, or on the button of another header.

I give hosts a `setDisabled` method rather than making the field public like `readOnly`. `readOnly` suits a choice made before the list is shown, but this flag changes while rows are on screen, so the rows have to rebind. The method calls `notifyDataSetChanged` itself, and returns early when the value is unchanged so that repeated calls cost nothing. I also take `disabled` out of the hiding condition. Hiding the button for a moment and bringing it back would probably make the header shift, and it would look the same as lacking the `can_edit` right. A dimmed button says that the action exists but has to wait.

Alpha alone would not block taps, and skipping `addOnClickListener` would not either, because a recycled header may still carry a listener from an earlier bind. So I set the enabled state as well, and I set both properties on every bind that shows the button, so a reused row never keeps an old state. The layout should be checked to confirm that the button has no alpha or enabled value of its own, because these calls would override it. The date tap is registered before this condition and is not affected.

Take a user with `can_edit` and `readOnly` false. If `disabled` were true, the present condition would hide the button; under the new lines it is shown at alpha 0.4 and does not respond. With `disabled` false the button is visible and clickable, both now and afterwards, at alpha 1. With `readOnly` true it stays hidden whatever `disabled` holds. A test should bind a header, call `setDisabled(true)` and then `setDisabled(false)`, and check alpha, enabled state and child clicks after each call, plus the read-only case.

@@ -30,7 +30,9 @@
      * Set directly by the host; when true, header rows hide the invoice button.
      */
     public boolean readOnly;
-    private boolean disabled, isColorMode, showSize;
+    // Changed only through setDisabled, which also rebinds the rows.
+    private boolean disabled;
+    private boolean isColorMode, showSize;
     private Context context;
 
     public SettleOrderMultiAdapter(Context context, ArrayList<SettleOrderMultiItem> data, boolean showSize) {
@@ -47,6 +49,16 @@
         isColorMode = PrefsStore.getBoolean("key_is_color", false);
     }
 
+    /**
+     * When true, header rows keep the invoice button but dim it and ignore taps on it. Unlike
+     * readOnly this may be switched while the list is showing. Call it on the main thread.
+     */
+    public void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) return;
+        this.disabled = disabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SettleOrderMultiItem item) {
         switch (helper.getItemViewType()) {
@@ -57,12 +69,14 @@
                 txtDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_info_outline_black_24dp, 0);
                 // Date taps reach the host through the adapter's child click listener.
                 helper.addOnClickListener(R.id.txt_date_hdr);
-                // The invoice button is offered only when the list is not read-only, not disabled,
-                // and the user holds the can_edit right on salesorder.
-                if (readOnly || disabled || !Utility.hasUserRight("salesorder", "can_edit"))
+                // The invoice button is offered only when the list is not read-only and the user
+                // holds the can_edit right on salesorder. While disabled it stays visible, dimmed.
+                if (readOnly || !Utility.hasUserRight("salesorder", "can_edit"))
                     helper.setGone(R.id.ll_invoice_btn, false);
                 else {
                     helper.setGone(R.id.ll_invoice_btn, true);
+                    helper.setAlpha(R.id.ll_invoice_btn, disabled ? 0.4f : 1f);
+                    helper.getView(R.id.ll_invoice_btn).setEnabled(!disabled);
                     helper.addOnClickListener(R.id.ll_invoice_btn);
                 }
                 break;
